The video list never recognises that it has reached the end. After the server returns a page with fewer videos than were asked for, the next scroll to the bottom still sends a request with the new cursor. It then hands the page an empty result. If that extra request fails, the same request goes out again on every later load-more.

Once a short, empty or missing page arrives, the list should count as complete and load-more should stop reaching the network. A fresh load from the first page, a delete reload or a login retry should start fetching again.

Today, paging rests entirely on lastVideoId and requestedCursors. refreshVideos clears videoList when the cursor is null and then calls requestVideos. requestVideos returns early only if the cursor's string form is already in requestedCursors. Otherwise it records the cursor and asks for a page built with `new MyProductionReq(15, cursor)`. In onReturn it passes the JSON to the page, appends every item to videoList and sets lastVideoId to the vid of the last item in the list. onError drops the cursor from requestedCursors so it can be asked for again.

Nothing in that flow remembers whether a page was the last one. The size of the returned array is never compared with the 15 that was asked for. The end is only discovered indirectly: once a short page has advanced lastVideoId, the next load-more asks for a page past the end. The empty answer leaves lastVideoId unchanged, and only then does the cursor record start dropping further calls. That costs one wasted round trip, and the page's getMyVideoData handler receives an empty array for no reason. It is worse when that final request fails. onError removes the cursor, so every later scroll to the bottom fires the same doomed request again.

A second, smaller gap sits in the same loop. The for-each over rsp.data assumes the array is present. A missing data array would not be treated as "no more videos"; it would throw while iterating.

Here is an example with 20 videos on the server. Under the present lines the first request (cursor null) returns 15 and lastVideoId becomes v15. Load-more with v15 returns 5 and lastVideoId becomes v20. The next load-more still sends cursor v20, gets an empty array and pushes "[]" to getMyVideoData. Only after that are further load-mores dropped, and if the v20 request errors, every subsequent load-more retries it. Under the new lines the 5-item page is shorter than the page size, so the fragment marks the end right away. The following load-more only closes the loading dialog and sends nothing.

I will keep the mark in a private boolean, reachedEnd, next to lastVideoId. The 15 moves into a PAGE_SIZE constant. The request and the end-of-list comparison then cannot drift apart if someone changes the page size later. Both are private, so nothing outside the fragment is affected. VideoTabActivity still just constructs the fragment with no arguments.

The mark is set in onReturn after the items are appended. The count is taken as zero when rsp.data is null, and the loop walks only that many items. Any count below PAGE_SIZE sets reachedEnd, including zero. The JSON handed to the page is still built from results exactly as before, so what getMyVideoData and getDelData receive does not change. A page of exactly 15 items does not set the mark. In that case the next load-more goes out as it does today, and if it comes back empty, that empty page sets the mark.

The check belongs in refreshVideos rather than in requestVideos. refreshVideos is where a null cursor already means "start over", so the reset and the check sit side by side. A null cursor clears videoList and also clears reachedEnd. Any other cursor is refused while reachedEnd is true, and the refusal calls dismissLoadingDialog just like the duplicate-cursor path does. Both onLoadMore and the loadmore event go through refreshVideos, so one check covers both ways the page asks for more.

I considered relying on requestedCursors instead, for example by pre-recording the next cursor once a short page arrives. That would tangle two meanings in one list of strings. It would also be undone by onError, which removes entries, and by the clears after login and delete. A separate flag says what it means and survives an error.

Resets need care. The delete path already calls refreshVideos(null,true) after clearing requestedCursors, so the null-cursor branch resets the mark with no extra code there. The login path is different. It clears requestedCursors and then retries with lastVideoId, which may be non-null. Without an explicit reset, a mark set before login, for instance by an empty answer while logged out, would make that retry a no-op. So onLoginSuccess clears reachedEnd next to the cursor record. The comment above clickVideo and the delete comment get updated to say this.

onError leaves the mark alone. A failed request says nothing about whether more pages exist, and the existing cursor removal still lets that page be retried. The header comment of the class and the javadoc on refreshVideos also describe paging, so both need a sentence about the end mark to stay true.

One edge remains that I do not try to solve here. If a load-more response is still in flight when a delete reload resets everything, its late onReturn can append stale items and, being short, set the mark. That race already exists for videoList and lastVideoId, probably deserves its own fix, and this change neither worsens nor hides it.

A test should pin down several cases. A full page of 15 leaves the next load-more going to the network. A page of 5 makes the next load-more send nothing and only close the dialog. An empty or missing data array sets the mark without throwing. A delete reload after the mark is set fetches the first page again. A login success after the mark is set issues the retry with lastVideoId. An error on the final page leaves the mark unset, so the retry still happens.

@@ -4,7 +4,9 @@
  * lastVideoId, and requestVideos sends a request, passes the returned JSON to the page, appends
  * the items to videoList and advances lastVideoId. requestedCursors stops any cursor from being
  * fetched twice; it is cleared after login and after a delete, and an error removes its one cursor
- * so that cursor can be retried. When an item is clicked, videoList is what the player opens.
+ * so that cursor can be retried. A page shorter than the page size marks the end of the list;
+ * after that, load-more requests are skipped until the list starts over from the first page or a
+ * login retries it. When an item is clicked, videoList is what the player opens.
  */
 package com.lorvidor.elvetor.ui.mine;
 
@@ -56,6 +58,15 @@
      * Vid of the last loaded item; null means start from the first page.
      */
     private Long lastVideoId = null;
+    /**
+     * Number of videos asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the server has returned a short page; further load-more calls are skipped until
+     * the list is restarted from the first page or a login retries it.
+     */
+    private boolean reachedEnd = false;
 
     private H5Path.UrlCallback jsCallback = new H5Path.UrlCallback() {
         @Override
@@ -112,12 +123,17 @@
     }
 
     /**
-     * A null cursor means a fresh start, so the accumulated list is cleared first; any other
-     * cursor appends to it.
+     * A null cursor means a fresh start, so the accumulated list is cleared and the end-of-list
+     * mark is reset first; any other cursor appends to it, unless the end has already been
+     * reached, in which case nothing is requested and only the loading dialog is closed.
      */
     private void refreshVideos(Long schema,boolean isDelete) {
         if (schema==null) {
             videoList.clear();
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            dismissLoadingDialog();
+            return;
         }
         requestVideos(schema,isDelete);
     }
@@ -139,7 +155,7 @@
         }
 
         requestedCursors.add(cursor + "");
-        String request = JsonUtils.toJson(new MyProductionReq(15, cursor));
+        String request = JsonUtils.toJson(new MyProductionReq(PAGE_SIZE, cursor));
         Pip instance = MainApplication.getInstance().getPip();
         instance.request(instance.getApi().getMyProduction(request), new RspCall<RealRsp<VideoData[]>>(VideoData[].class) {
             @Override
@@ -165,9 +181,16 @@
                 // Each item is stamped with the account's original flag before it is kept for the
                 // player.
                 int is_original = AccountUtils.getOriginalFlag(getActivity());
-                for (VideoData data : results) {
+                int count = results == null ? 0 : results.length;
+                for (int i = 0; i < count; i++) {
+                    VideoData data = results[i];
                     data.setIs_original(is_original);
                     videoList.add(data);
+                }
+                // A page shorter than PAGE_SIZE (including an empty or missing one) is the last
+                // page, so later load-more calls stop before asking the server again.
+                if (count < PAGE_SIZE) {
+                    reachedEnd = true;
                 }
                 // The last loaded video is the cursor for the next page
                 if(videoList!=null&&videoList.size()>0){
@@ -201,7 +224,7 @@
     public void clickVideo(UserVideoClickItemEvent event) {
         // click opens the player at the given position, loadmore fetches the next page, and finish
         // closes the host; login starts a login that, on success, clears the cursor record and
-        // retries from lastVideoId.
+        // the end-of-list mark and retries from lastVideoId.
         switch (event.getEventType()) {
             case click :
                 openMyVideo(event.position);
@@ -223,6 +246,7 @@
                                 if(requestedCursors!=null){
                                     requestedCursors.clear();
                                 }
+                                reachedEnd = false;
                                 refreshVideos(lastVideoId,false);
                             }
                         });
@@ -234,7 +258,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEventMainThread(VideoDeleteEvent event) {
         // After a 200 ms delay everything is refetched from the first page with isDelete set, so
-        // the cleared list is rebuilt and the page receives getDelData.
+        // the cleared list is rebuilt, the end-of-list mark is reset by refreshVideos and the
+        // page receives getDelData.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
